The article list adapter decides each row's badge text ("课程", "秘籍", "商品", "攻略") and its click-count wording in a hard-wired if/else chain inside the bind method. A screen that wants different badge wording for one kind, for example calling guides something other than "攻略", cannot get it without copying the whole adapter. The chain also writes the update-time text and then overwrites it for guides.

Wanted: each kind's presentation defined once. Host screens should be able to replace the badge text of a single kind, with the same "applies to rows bound afterwards" rule as the other setters. Every row should look as it does today unless a screen asks otherwise.

Today `onBind` handles the article's kind in two separate steps. First it always writes `data.getUpdateTime() + " 更新"` into `updateTimeView`. Further down, an if/else chain tests `isLesson()`, `isResource()` and `isGoods()`. Each branch writes a click-count suffix and a badge text. The final else branch does three things: it overwrites the update-time text with `"发布于 " + data.getPublishTime()`, sets the badge to "攻略" and uses the "次阅读" suffix. A comment has to warn that this overwrite must stay after the first write. That comment exists only because the method writes the field twice.

All of a kind's presentation lives inside that chain: badge text, count word and which timestamp to show. Nothing outside the method can change any of it. The adapter's other setters (`setTitle`, `setHideType`, `setHideTag`) let a host screen adjust the look without subclassing. The home recommendation view uses two of them. The badge wording has no such hook. A screen that wants "攻略" to read differently has to duplicate the adapter, and with it the ordering trap around the timestamp.

I want the four kinds to be a small public enum, `ArticleKind`. Each constant carries its default badge label, its count suffix and whether it shows the publish time instead of the update time. A static `of(Article)` picks the constant using the same tests in the same order as the current chain: lesson first, then resource, then goods, and guide for everything else. Keeping that order matters. If an article answers true to more than one of `isLesson()`, `isResource()` and `isGoods()`, it must still land on the same kind as it does now.

With the kind known up front, the bind method can choose the timestamp text once instead of writing and then overwriting it. The old ordering comment goes away because the ordering hazard goes away. The badge and count lines become two plain writes driven by the kind.

For overriding badge text, the adapter keeps an `EnumMap<ArticleKind, String>` and exposes `setTypeLabel(ArticleKind, String)`. A null label removes the override, so a screen can return to the default without knowing what the default is. A helper looks up the override and falls back to the constant's default label. Like `title`, `hideType` and `hideTag`, the map is a plain field that `onBind` reads, so a change affects only rows bound after the call. The file's header comment describes exactly that rule for the other setters, and I extend it to name the new setter and to mention that a kind's badge text can be replaced.

I considered two alternatives. One is a separate setter per kind (`setLessonLabel`, `setGuideLabel` and so on). That grows four methods now and one more for every future kind, and it would still leave the labels scattered. Another is to give the stored `type` field a meaning here, since `setType` stores it and nothing reads it. I do not know what callers mean by that integer. Giving it a meaning would silently change rows for anyone already calling `setType`, so I leave `type` alone.

I also keep the count suffixes out of the override map. The request is about the badge. The suffixes describe what the count measures (study, download, view, read), and rewording that is a separate decision. They stay fixed per kind inside the enum, where they are at least defined in one place now.

Badge visibility is unchanged. `hideType` still only toggles `typeView` between `GONE` and `VISIBLE`, and the badge text, overridden or not, is still written either way. The javadoc on `hideType` says exactly that, so it stays true. The header block at position 0, the title, description, cover image and click listener lines keep their current behaviour. `ResourceClickListener` still receives the adapter and the article as before.

Example one: a lesson with click count 12 and no override. Under the current lines the row shows "12 次学习" and the badge "课程", with the update-time text. Under the new lines `of` returns `LESSON`, `showsPublishTime` is false so the update-time text is written, the label lookup finds no entry and falls back to "课程", and the count becomes "12" plus " 次学习". The row is identical. If the host screen first calls `setTypeLabel(ArticleKind.LESSON, "视频课")`, the badge on rows bound afterwards reads "视频课" and nothing else on the row changes.

Example two: an article that is none of lesson, resource or goods, with publish time "2020-01-02" and click count 5. Today the time view is first given the update-time text and then "发布于 2020-01-02". The badge becomes "攻略" and the count "5 次阅读". With the new lines `of` returns `GUIDE`, whose `showsPublishTime` is true, so the time view is written once with "发布于 2020-01-02". Badge and count match today's values.

Edge cases. Passing null as the kind to `setTypeLabel` with a non-null label makes the `EnumMap` throw, which is reasonable because there is no kind to relabel. An empty-string label is stored as given and produces an empty badge. That is the caller's explicit choice, so I do not treat it as "no override". Only null resets. The map is touched only from the UI thread in practice, as the other fields are, so I add no synchronisation.

The change needs `java.util.EnumMap` and `java.util.Map` imports. Existing callers keep compiling: the constructor, `setHideType`, `setTitle` and the generic type used by the refresh manager are untouched. The enum is nested and public so that host screens can name a kind when they call the new setter.

A test should pin down that `ArticleKind.of` follows the old precedence. An article flagged as both lesson and resource must map to `LESSON`, and one with no flags must map to `GUIDE`. Binding each kind without overrides should produce exactly today's badge, count text and timestamp text. Setting an override and then binding should change only the badge of that kind. Resetting it with null should restore the default label.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items into rows of the small article list layout, with an optional section header
- * above the first row only. The click-count label and the type badge text are chosen from the
- * article's kind. The title, hideType and hideTag setters change fields that onBind reads, so they
- * affect only rows bound after the call. Each row's tap is handed to a ResourceClickListener built
+ * above the first row only. The click-count label, the type badge text and the time text are chosen
+ * from the article's kind (see ArticleKind); a host screen may replace the badge text of a kind with
+ * setTypeLabel. The title, hideType, hideTag and type-label setters change fields that onBind reads,
+ * so they affect only rows bound after the call. Each row's tap is handed to a ResourceClickListener built
  * with this adapter and the row's article.
  */
 package com.valsanor.officeedu.coin.task;
@@ -12,6 +13,9 @@
 import com.valsanor.officeedu.R;
 import com.valsanor.officeedu.app.GoldInfoElement;
 import com.valsanor.officeedu.model.entity.Article;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQManager;
@@ -54,7 +58,14 @@
 
         holder.itemRow.click(new ResourceClickListener(this, data));
 
-        holder.updateTimeView.text(data.getUpdateTime() + " 更新");
+        ArticleKind kind = ArticleKind.of(data);
+
+        // Each kind shows exactly one of the two timestamps, written once.
+        if (kind.showsPublishTime) {
+            holder.updateTimeView.text("发布于 " + data.getPublishTime());
+        } else {
+            holder.updateTimeView.text(data.getUpdateTime() + " 更新");
+        }
 
         if (hideType) {
             holder.typeView.visible(View.GONE);
@@ -62,22 +73,8 @@
             holder.typeView.visible(View.VISIBLE);
         }
 
-        if (data.isLesson()) {
-            holder.clickCountView.text(data.getClickCount() + " 次学习");
-            holder.typeView.text("课程");
-        } else if (data.isResource()) {
-            holder.clickCountView.text(data.getClickCount() + " 次下载");
-            holder.typeView.text("秘籍");
-        } else if (data.isGoods()) {
-            holder.clickCountView.text(data.getClickCount() + " 次浏览");
-            holder.typeView.text("商品");
-        } else {
-            // Articles of none of the three kinds replace the update-time text set earlier in this
-            // method with the publish time, so this assignment has to run after that one.
-            holder.updateTimeView.text("发布于 " + data.getPublishTime());
-            holder.typeView.text("攻略");
-            holder.clickCountView.text(data.getClickCount() + " 次阅读");
-        }
+        holder.typeView.text(typeLabelFor(kind));
+        holder.clickCountView.text(data.getClickCount() + kind.countSuffix);
     }
 
     public void setType(int type) {
@@ -103,6 +100,64 @@
     boolean hideTag;
     public void setHideTag(boolean hideTag) {
         this.hideTag = hideTag;
+    }
+
+    /**
+     * Badge text chosen by the host screen, per kind. Kinds without an entry use their default label.
+     */
+    final Map<ArticleKind, String> typeLabels = new EnumMap<>(ArticleKind.class);
+
+    /**
+     * Replaces the badge text of every row of the given kind bound after the call. A null label
+     * restores the kind's default label.
+     */
+    public void setTypeLabel(ArticleKind kind, String label) {
+        if (label == null) {
+            typeLabels.remove(kind);
+        } else {
+            typeLabels.put(kind, label);
+        }
+    }
+
+    String typeLabelFor(ArticleKind kind) {
+        String label = typeLabels.get(kind);
+        return label != null ? label : kind.defaultLabel;
+    }
+
+    /**
+     * The ways an article is presented in this list. Each kind fixes its default badge text, the word
+     * after the click count and whether the row shows the publish time instead of the update time.
+     */
+    public enum ArticleKind {
+        LESSON("课程", " 次学习", false),
+        RESOURCE("秘籍", " 次下载", false),
+        GOODS("商品", " 次浏览", false),
+        GUIDE("攻略", " 次阅读", true);
+
+        final String defaultLabel;
+        final String countSuffix;
+        final boolean showsPublishTime;
+
+        ArticleKind(String defaultLabel, String countSuffix, boolean showsPublishTime) {
+            this.defaultLabel = defaultLabel;
+            this.countSuffix = countSuffix;
+            this.showsPublishTime = showsPublishTime;
+        }
+
+        /**
+         * Picks the kind of an article. Lesson is checked first, then resource, then goods; an article
+         * of none of these is a guide.
+         */
+        static ArticleKind of(Article article) {
+            if (article.isLesson()) {
+                return LESSON;
+            } else if (article.isResource()) {
+                return RESOURCE;
+            } else if (article.isGoods()) {
+                return GOODS;
+            }
+            return GUIDE;
+        }
     }
 
     public static class ArticleListHolder extends MQRecyclerViewHolder {
